When `showAlert` is called while a dialog is already open, the new alert replaces it, and the user never gets to close or even read the first message. The screen starts two loads at construction, so two messages close together are a realistic case.

Alerts should appear one after another, in the order they were raised, each staying until the user closes it. An alert should also wait behind any other dialog held in the state. Raising a text that is already open or waiting must not make the user close it twice. The signature of `showAlert` stays as it is.

`showAlert` builds a `SirioDialogModel` and writes it straight into `model.state` through `copy(sirioDialog = ...)`. It never looks at what `sirioDialog` holds at that moment. The state has a single slot for a dialog, so the last writer wins, and whatever was there disappears without the user having closed it.

The header comment says that construction starts two loads: a download task that receives the view model itself, and a repository flow whose items turn the old state into a new one. The task probably reports its failures through `showAlert`, since it holds the view model, and the flow can put its own dialog into the state. Nothing orders the two, so an overlap only needs both loads to have something to say within a few seconds.

A concrete case shows the loss. Suppose `showAlert(model, "A")` runs and then `showAlert(model, "B")` runs before the user reacts. Today the second call overwrites the slot, the screen shows "B", and closing it sets `sirioDialog` to null, so "A" is gone. With the new code the second call finds a dialog open and leaves "B" in `waitingAlerts`. The user closes "A", and "B" opens in the same state write. Closing "B" leaves the slot null.

The main choice is where the next alert gets opened. The obvious place is the close callback of the alert, but that covers only dialogs built by `showAlert`. A dialog that came from elsewhere would be cleared by other code, and the waiting alert would then stay stuck. The setter of `state` is the better point, because every assignment through that property passes it. So the setter sends the incoming value through `withNextAlert`, which returns it untouched if it carries a dialog or if nothing is waiting, and otherwise fills the empty slot with the oldest waiting text.

I considered turning `sirioDialog` into a list inside `AreaLavoratoriState`. That would change a type that the screen and the repository probably both use, and every reader would have to learn which element to show. Keeping the queue private to the view model leaves the state's shape alone, and the screen still sees either one dialog or none.

The callbacks need more care than they do now. At present the close button and `onDismiss` both set the slot to null, so it does no harm if the dialog component fires both for one tap. With a queue, the first callback would open "B" and the second would wipe it at once, which is the same lost message in a new form. I therefore let each dialog close only itself: `closeAlert` compares the dialog in the state with its own by identity and does nothing if they differ. The lambdas need a reference to the object they are passed to, which is why `alertDialog` uses a local `lateinit` variable. It is assigned before anybody can press a button.

Repeated texts are the other trap. Today two calls with the same text leave one dialog on screen, and a plain queue would turn that into two identical dialogs to close. `enqueueAlert` therefore ignores a text that is open or already waiting. For the open one I remember the text together with its dialog in `openAlert`, and also check that this dialog is still the one in the state. So `showAlert(model, "A")` twice in a row gives one dialog, while raising "A" again after it has been closed opens it again, as it should.

Initialization order matters here. The comment above the second `init` already warns that the block must stay below the properties it relies on, and the block starts `DownloadUltimoCUDTask(this)` immediately. The new fields are used when an alert is raised, and the queue is also read when a `state` without a dialog is written, so they have to be initialized before that block too. I put them directly under `uiState` and extend the comment to name them. The header comment and the comment on `state` also need a word about waiting alerts, because an assignment to `state` can now store slightly more than it was given.

Some limits remain. If a state carrying its own dialog is assigned while an alert is open, that dialog still replaces the alert, because the setter respects any dialog it receives. Code that clears a dialog by writing `uiState` directly would bypass the setter, and a waiting alert would then open only on the next write through `state` or the next new alert. The queue is also not synchronized; the existing read-copy-write on the state is not either, so I rely on callers being on the main thread, which still has to be checked for the download task.

Tests should pin down five things: two different texts open in order; a waiting alert opens when a foreign dialog is cleared through `state`; a repeated text yields one dialog; calling both callbacks of the first dialog leaves the second one open; and an ordinary state assignment with nothing waiting is stored unchanged. The last one matters most for the rest of the screen, since every data update takes that route.

@@ -2,7 +2,7 @@
  * Backs the screen with a Compose state object that is replaced, never mutated, whenever data
  * arrives. Construction starts two loads: a download task that gets the view model itself, and a
  * repository flow whose items are functions from the old state to the new one. The static helper
- * opens an alert dialog that clears itself.
+ * opens an alert dialog that clears itself; while another dialog is open, the alert waits.
  */
 package it.inps.mobile.app.home.viewmodel
 
@@ -45,20 +45,27 @@
 
     val uiState = mutableStateOf(AreaLavoratoriState())
 
+    // Texts of the alerts that wait for the open dialog to be closed, oldest first.
+    private val waitingAlerts = ArrayDeque<String>()
+
+    // Text and dialog of the alert opened last. It may have been closed or replaced since.
+    private var openAlert: Pair<String, SirioDialogModel>? = null
+
     val repository = AreaLavoratoriRepository(context)
 
     /**
-     * Assigning a new copy here writes uiState, which lets Compose observers see the change.
+     * Assigning a new copy here writes uiState, which lets Compose observers see the change. If
+     * the copy has no dialog, the next waiting alert is opened in it.
      */
     var state: AreaLavoratoriState
         get() = uiState.value
         set(value) {
-            uiState.value = value
+            uiState.value = withNextAlert(value)
         }
 
     /**
-     * This block must stay below uiState and repository, since both are still unset before their
-     * initializers run.
+     * This block must stay below uiState, waitingAlerts, openAlert and repository, since all of
+     * them are still unset before their initializers run.
      */
     init {
         DownloadUltimoCUDTask(this).execute()
@@ -70,21 +77,50 @@
         }
     }
 
+    /**
+     * Opens the alert at once when no dialog is open, otherwise lets it wait for its turn. A text
+     * that is already open or waiting is not taken a second time.
+     */
+    private fun enqueueAlert(text: String) {
+        val isOpen = openAlert?.first == text && state.sirioDialog === openAlert?.second
+        if (isOpen || text in waitingAlerts) return
+        waitingAlerts.addLast(text)
+        uiState.value = withNextAlert(state)
+    }
+
+    private fun withNextAlert(next: AreaLavoratoriState): AreaLavoratoriState {
+        if (next.sirioDialog != null) return next
+        val text = waitingAlerts.removeFirstOrNull() ?: return next
+        val dialog = alertDialog(text)
+        openAlert = text to dialog
+        return next.copy(sirioDialog = dialog)
+    }
+
+    private fun alertDialog(text: String): SirioDialogModel {
+        lateinit var dialog: SirioDialogModel
+        dialog = SirioDialogModel(
+            context.getString(R.string.attenzione),
+            text,
+            SirioDialogType.ALERT,
+            context.getString(R.string.chiudi),
+            { closeAlert(dialog) },
+            onDismiss = { closeAlert(dialog) }
+        )
+        return dialog
+    }
+
+    private fun closeAlert(dialog: SirioDialogModel) {
+        // The close button and dismissal may both fire for one dialog. The second call must not
+        // close the alert that has been opened in the meantime.
+        if (state.sirioDialog === dialog) {
+            state = state.copy(sirioDialog = null)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showAlert(model: AreaLavoratoriViewModel, text: String) {
-            // Both the close button and dismissal set sirioDialog back to null, which hides the
-            // dialog.
-            model.state = model.state.copy(
-                sirioDialog = SirioDialogModel(
-                    model.context.getString(R.string.attenzione),
-                    text,
-                    SirioDialogType.ALERT,
-                    model.context.getString(R.string.chiudi),
-                    { model.state = model.state.copy(sirioDialog = null) },
-                    onDismiss = { model.state = model.state.copy(sirioDialog = null) }
-                )
-            )
+            model.enqueueAlert(text)
         }
     }
 }
